When auto-updates are applied and the prereq reference XML taken from the download location is rejected by cluster verification, the action reports the error and stops. Cluster verification is left with whatever reference file it already had, which may be stale or none at all. A broken or incomplete update download should not leave the checks without a well-defined reference. In that case, the action should fall back to the reference file it would pick with updates not applied. The original error should still be reported, and a failing fallback should be reported the same way. Runs without updates must behave exactly as they do today.

Today execute asks CVUHelper.getPrereqXML for a path built from two inputs: autoBean.isApplyUpdates() and autoBean.getPatchDownloadLocation(). If the path is non-empty, it hands the path to cvu.setPreReqXmlFile. An InvalidPathException is logged at SEVERE and wrapped in a PrereqCheckerException with INVALID_PATH_OF_PREREQ_XML and the arguments { refDataFile, e }, then passed to ExceptionManager. After that the method returns. The inline comment admits that in the empty-path case the verification instance "keeps whatever prereq XML it already had". The rejected-path case ends the same way, because nothing else is set.

This matters most when updates are applied. The path then depends on a user-chosen download location, so it is the likeliest to be rejected. A partial download, a moved directory or a bad location all lead there. Once it is rejected, the checks that follow run against an unknown reference. The user sees the error, but nothing gives them a known-good file. The code already has a second, stable source for that file: the same helper called with the apply flag set to false. That is probably the reference that ships with the media, since it does not take the update download into account.

I want a fallback confined to exactly that situation. When the rejected path came from a run with updates applied, I ask CVUHelper.getPrereqXML(false, downloadLocation) for the base path and try to set it. I keep the original report unchanged, with the same log text, the same error code and the same argument order. The user still learns that the update's reference file was unusable. I also considered dropping the report once the fallback succeeds. That would hide a real problem with the download and change what callers observe today, so I keep the report. If the fallback path is also rejected, it is reported through the same log line and error code, with its own path as the first argument.

To avoid duplicating the log-and-wrap code, I move it into one private static helper for reporting an invalid path. A second helper hands a path to CVU and returns whether anything was set. That helper keeps the current rule that null or empty paths set nothing and raise no error, and it keeps the FINEST "Picking up cvu_prereq.xml from:" line. A third helper does the fallback. It skips the retry when the base path is null or equal to the rejected one, so the same failure is never reported twice. It logs a WARNING when the fallback is taken. It handles an InvalidPathException from the fallback itself. Other VerificationExceptions propagate to the outer catch in execute, which still passes them to ExceptionManager unchanged. The catch for InvalidPathException sits in an inner try around the first set call, so getInstance failures still reach the outer handler as before.

The bean values are read once into locals, applyUpdates and downloadLocation. The fallback therefore uses the same download location as the first attempt, and the fallback decision uses the same flag that produced the rejected path.

Here is an example. Suppose applyUpdates is true and the helper returns some path P under the download location, which CVU rejects. Suppose getPrereqXML(false, location) returns a different path B. Today the result is one SEVERE log and one INVALID_PATH_OF_PREREQ_XML report with P, and CVU keeps its previous file. With the fallback, the same report with P happens, then B is set, then a WARNING names B. If B is also rejected, a second report carries B. Now suppose applyUpdates is false and the path is rejected. No fallback is tried, and the output is identical to today: one log and one report.

For edge cases: a base path that is empty leads to nothing being set and no warning. This matches the existing empty-path rule and is not treated as a failure. A base path equal to P is skipped outright. A default AutoUpdatesInstallSettings probably has updates off, so the existing test that runs the action on a fresh settings bean keeps today's behaviour. The test that runs it on a prepared context also does not depend on anything beyond the first set call succeeding.

Beyond the method body, the file-level comment and the class and method Javadoc describe the flow and the error handling. They need a sentence about the fallback so they stay accurate. No new imports are needed: CVUHelper, Level, InvalidPathException and VerificationException are all in use already.

A test should pin down four cases, ideally with a verification stub that rejects one specific path. First, updates applied and the update path rejected: the base path gets set and exactly one report names the rejected path. Second, both paths rejected: two reports, in order. Third, updates not applied and the path rejected: one report and no second set attempt. Fourth, both paths equal: a single report.

@@ -4,7 +4,9 @@
  * from two inputs: whether updates are applied and where they were downloaded. It passes a
  * non-empty path to the ClusterVerification singleton. A rejected path is logged and reported
  * through ExceptionManager as a prereq-checker error that carries the path and the cause. Other
- * verification failures go to ExceptionManager unchanged.
+ * verification failures go to ExceptionManager unchanged. When a path derived from applied updates
+ * is rejected, the action falls back to the path CVUHelper gives with updates not applied, and
+ * reports that fallback path in the same way if it is rejected too.
  */
 package oracle.install.ivw.common.action;
 
@@ -23,7 +25,8 @@
 import oracle.install.library.util.cvu.CVUHelper;
 
 /**
- * Action class for setting the CVU prereq XML file
+ * Action class for setting the CVU prereq XML file, falling back to the
+ * base prereq XML when the one from applied updates is rejected
  */
 public class SupportedOSAction extends DefaultAction {
     /**
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Sets the prereq XML file to be used by CVU.
+     * Sets the prereq XML file to be used by CVU. If updates are applied and
+     * the resulting file is rejected, the error is reported and the file for
+     * updates not applied is set instead.
      * @param  flowContext - The flow context from which
      * the bean is retrieved.
      */
@@ -49,30 +54,79 @@
 
         // The result depends on both the apply flag and the download location, so these bean
         // values must already hold their final values when this action runs.
+        boolean applyUpdates = autoBean.isApplyUpdates();
+        String downloadLocation = autoBean.getPatchDownloadLocation();
         String refDataFile =
-            CVUHelper.getPrereqXML(autoBean.isApplyUpdates(), autoBean.getPatchDownloadLocation());
+            CVUHelper.getPrereqXML(applyUpdates, downloadLocation);
 
         try {
             ClusterVerification cvu = ClusterVerification.getInstance();
-            // A null or empty path sets nothing and raises no error, so the verification instance
-            // keeps whatever prereq XML it already had.
-            if (refDataFile != null && refDataFile.length() > 0) {
-                logger.log(Level.FINEST,
-                           "Picking up cvu_prereq.xml from:" + refDataFile);
-                cvu.setPreReqXmlFile(refDataFile);
+            try {
+                setPrereqXML(cvu, refDataFile);
+            } catch (InvalidPathException e) {
+                reportInvalidPath(refDataFile, e);
+                if (applyUpdates) {
+                    fallBackToBasePrereqXML(cvu, refDataFile, downloadLocation);
+                }
             }
-        } catch (InvalidPathException e) {
-            logger.log(Level.SEVERE,
-                       "Failed as cvu_prereq.xml is specified as " +
-                       refDataFile, e);
-            // The argument array passes the path first and the caught exception second for the
-            // INVALID_PATH_OF_PREREQ_XML message.
-            ExceptionManager.handle(new PrereqCheckerException(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML,
-                                                                    new Object[] { refDataFile,
-                                                                    e }));
-
         } catch (VerificationException e) {
             ExceptionManager.handle(e);
         }
     }
+
+    /**
+     * Hands a prereq XML path to CVU.
+     * A null or empty path sets nothing and raises no error, so the verification
+     * instance keeps whatever prereq XML it already had.
+     * @return true if the path was passed to CVU
+     */
+    private static boolean setPrereqXML(ClusterVerification cvu,
+                                        String refDataFile) throws InvalidPathException,
+                                                                   VerificationException {
+        if (refDataFile == null || refDataFile.length() == 0) {
+            return false;
+        }
+        logger.log(Level.FINEST,
+                   "Picking up cvu_prereq.xml from:" + refDataFile);
+        cvu.setPreReqXmlFile(refDataFile);
+        return true;
+    }
+
+    /**
+     * Sets the prereq XML that applies when updates are not applied, after the
+     * one from the updates was rejected. Nothing is retried when that path is
+     * empty or the same as the rejected one.
+     */
+    private static void fallBackToBasePrereqXML(ClusterVerification cvu,
+                                                String rejectedFile,
+                                                String downloadLocation) throws VerificationException {
+        String baseFile = CVUHelper.getPrereqXML(false, downloadLocation);
+        if (baseFile == null || baseFile.equals(rejectedFile)) {
+            return;
+        }
+        try {
+            if (setPrereqXML(cvu, baseFile)) {
+                logger.log(Level.WARNING,
+                           "Falling back to cvu_prereq.xml from:" + baseFile +
+                           " as " + rejectedFile + " was rejected");
+            }
+        } catch (InvalidPathException e) {
+            reportInvalidPath(baseFile, e);
+        }
+    }
+
+    /**
+     * Logs a rejected prereq XML path and reports it as a prereq checker error.
+     */
+    private static void reportInvalidPath(String refDataFile,
+                                          InvalidPathException e) {
+        logger.log(Level.SEVERE,
+                   "Failed as cvu_prereq.xml is specified as " +
+                   refDataFile, e);
+        // The argument array passes the path first and the caught exception second for the
+        // INVALID_PATH_OF_PREREQ_XML message.
+        ExceptionManager.handle(new PrereqCheckerException(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML,
+                                                                new Object[] { refDataFile,
+                                                                e }));
+    }
 }
